Each link type in buildLinkPattern spells out for itself how its expression joins the ones before it, so the same grouping rule is written twice and every new type must copy it. State that rule once, with the returned patterns staying exactly as they are.

The web address case and the digit case both begin with the same conditional: when i is above 0, take linkPattern plus the text )|( and otherwise take linkPattern alone, then append the expression for this type. What differs between them is only the expression. The joining text is half of a pair of parentheses, so a slip in one copy gives an unbalanced regex, and a third type would bring a third copy.

I want each case to state only its expression and hand the joining to a small private helper. The helper doesn't need the index. linkPattern starts as an empty string, both known types add non-empty text, and an unknown type returns at once instead of moving on to the next entry. So an empty pattern means exactly that this is the first alternative. Passing i along would work too, but it would tie the helper to the loop for no gain. Collecting the expressions in a list and joining them at the end would disturb the unknown-type branch, which returns what has been built so far, unwrapped.

Take type 1 alone. Today i is 0, so the conditional yields the empty string and the digit case leaves \d{5,}. With the helper, the pattern is empty and the alternative comes back alone, again \d{5,}. For types 1 and 1, the second pass gives \d{5,})|(\d{5,} today because i is 1, and the helper gives the same because the pattern is no longer empty. With 0 and then 1, the web expression is followed by )|( and the digit expression, both before and after.

MsgTextView uses the result as a regex, so the strings have to match character for character, and I leave both expressions untouched. A test should compare the full returned string for each type alone, for both orders of the two types, and for a known type followed by an unknown one, since that last result comes back without its outer parentheses and is easy to change by accident.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Adds one alternative to a pattern that is still without its outer parentheses. The first
+     * alternative stands alone. Each later one closes the group before it and opens its own.
+     */
+    private static String addAlternative(String linkPattern, String alternative) {
+        if (linkPattern.length() == 0) {
+            return alternative;
+        }
+
+        return linkPattern + ")|(" + alternative;
+    }
+
     public static String buildLinkPattern(int[] linkTypes) {
         String linkPattern = "";
 
@@ -135,12 +147,12 @@
                         // Matches an optional scheme or www, then the shortest run of characters
                         // that are neither CJK ideographs nor whitespace before a dot and one of
                         // six endings, then any further such characters.
-                        linkPattern = (i > 0 ? linkPattern + ")|(" : linkPattern) +
-                                "(http://|ftp://|https://|www){0,1}[^\u4E00-\u9FA5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4E00-\u9FA5\\s]*";
+                        linkPattern = addAlternative(linkPattern,
+                                "(http://|ftp://|https://|www){0,1}[^\u4E00-\u9FA5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4E00-\u9FA5\\s]*");
                         break;
                     case 1: // 纯手机号
                         // Any run of five or more digits counts as a phone number.
-                        linkPattern = (i > 0 ? linkPattern + ")|(" : linkPattern) + "\\d{5,}";
+                        linkPattern = addAlternative(linkPattern, "\\d{5,}");
                         break;
                     default:
                         // unknown type: return what has been built so far, unwrapped
